Feedback setup does not handle a missing account or missing user info properly. When `setAccountInfo` gets a null account, it sets no user name, account ID or feedback ID, so values from an earlier account stay in place and later feedback is credited to the wrong user. On Android 9 or below, an account without user info gives the SDK a null feedback ID.

Each call should leave the SDK describing exactly the account passed in. With no account, the name and account ID should be empty. Without a usable ssoid, the feedback ID should be the device ID on every Android level.

`setAccountInfo` always passes the token on, but it only touches the user name, the account ID and the feedback ID inside `if (signInAccount != null)`. The parameter is declared nullable, so a null account is an accepted input. For that input, the function replaces the token and the H5 callback and leaves the three identity values as they were. `FeedbackHelper` is called statically, so it probably keeps those values for the life of the process, which means that they come from whichever call last had an account.

There is a second gap inside the block. Above `Build.VERSION_CODES.P`, which is API 28, the function calls `initDeviceId()`. On API 28 and below it passes the ssoid to `setId`, or null when `userInfo` is null. The name and the account ID are handled more carefully in the same situation, because both fall back to an empty string. The feedback ID is the only one that can become null, although a device ID is available from a helper in this very class.

Both gaps have the same cause: the code treats "no account", "account without user info" and "account with user info" as separate cases, and only the last one is complete. For the feedback SDK the first two mean the same thing, namely that there is no user to name. I therefore want to reduce the account to its `userInfo` once, with `signInAccount?.userInfo`, and run the same steps whatever the result is.

Take a device on API 28 and an account whose `userInfo` is null. Today the name becomes "", the account ID becomes "" and `setId` receives null. With the new lines the name and the account ID are still "", but `initFeedbackId` receives a null ssoid, takes the `TextUtils.isEmpty(ssoid)` branch and calls `initDeviceId()`. The feedback ID is then `DeviceUtil.B()`, or `DeviceUtil.o()` if the former is null or empty.

Now take two calls on the same API 28 device. The first has userName "Ann" and ssoid "1001", and the second has a null account. Today the second call skips the whole block, so the last values given to the SDK remain "Ann", "1001" and a feedback ID of "1001". With the new lines the first call gives the same three values, and the second sets "", "" and the device ID. On API 30 the first call already uses the device ID, so there the second call only needs to reset the name and the account ID.

I considered adding an `else` branch to the existing null check that sets empty strings and calls `initDeviceId()`. That would cover the null account, but the null `userInfo` case would need its own correction in the nested condition, and the fallback rule would then exist in two places. Returning early for a null account is no better, because it would skip installing `RequestMadeListener`, which happens today for every call. Two small private functions, one for the account fields and one for the choice of ID, keep each rule in a single place and leave `setAccountInfo` without branches.

The ID check uses `TextUtils.isEmpty` and not a plain null comparison, which changes one more input: on API 28 or below, an account whose ssoid is an empty string currently sets "" as the feedback ID, and it will now get the device ID. I want that, since an empty ID identifies nothing, and `initDeviceId()` already treats an empty `DeviceUtil.B()` as missing. When the ssoid is not empty, the choice is the same as before: the device ID above API 28, and the ssoid on API 28 and below.

The business code that handles users calls `setAccountInfo` with a token and an account together, and the signature stays as it is, so that call compiles unchanged. One thing has to be checked before merging: whether any flow passes a null account merely because the account is not loaded yet, while a user is still signed in. Such a call would now blank the name until the next call with the account. I think that is acceptable, because the function is then told that there is no account, but the order of calls deserves a look. It is also worth confirming that the `DeviceUtil` lookups behave on API 28 and below, where this class has not used them until now.

The comments have to change with the code. The header says that the name, user ID and feedback ID are set when an account is given, which will no longer be true, and the comment on API levels inside the block describes the null that goes away. The KDoc of `initDeviceId` should also say when it applies, because the Android level is no longer the only reason to use it.

A test should pin down the values that reach `FeedbackHelper` for a null account, an account with null `userInfo`, an account with an empty ssoid and a complete account, each at API 28 and API 29, because the comparison is strictly greater than 28. The most valuable case is a sequence: a complete account followed by a null one, asserting that the name and the account ID end up as "" and the feedback ID as the device ID. For the null account, it should also assert that the token and the request listener are still set.

@@ -1,8 +1,9 @@
 /*
  * Sets up the feedback SDK for a user through FeedbackHelper. setAccountInfo passes the token,
- * turns on log debugging and installs an H5 callback. When an account is given, it also sets the
- * user name and user ID, using empty strings when userInfo is missing, and an ID chosen by Android
- * level. It then installs RequestMadeListener, which hands every feedback entry's description to
+ * turns on log debugging and installs an H5 callback. It also sets the user name and user ID on
+ * every call, using empty strings when the account or its userInfo is missing, and an ID chosen by
+ * Android level, which is the device ID whenever there is no ssoid to use. It then installs
+ * RequestMadeListener, which hands every feedback entry's description to
  * PersonalInfoCollectManager. InstanceHolder creates the shared instance.
  */
 package feedback
@@ -29,13 +30,27 @@
     }
 
     /**
-     * Prefers DeviceUtil.B() and falls back to DeviceUtil.o() when that is null or empty.
+     * Sets the device ID as the feedback ID, for Android levels above P and for calls without a
+     * usable ssoid. Prefers DeviceUtil.B() and falls back to DeviceUtil.o() when that is null or
+     * empty.
      */
     private fun initDeviceId() {
         if (!TextUtils.isEmpty(DeviceUtil.B())) {
             FeedbackHelper.setId(DeviceUtil.B())
         } else {
             FeedbackHelper.setId(DeviceUtil.o())
+        }
+    }
+
+    /**
+     * Above P (API 28) the feedback ID is always the device ID. On P or below it is the ssoid, or
+     * the device ID when the ssoid is null or empty.
+     */
+    private fun initFeedbackId(ssoid: String?) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || TextUtils.isEmpty(ssoid)) {
+            initDeviceId()
+        } else {
+            FeedbackHelper.setId(ssoid)
         }
     }
 
@@ -52,7 +67,19 @@
     }
 
     /**
+     * Sets the user name and user ID. Missing values become empty strings, so that nothing from an
+     * earlier account stays in FeedbackHelper.
+     */
+    private fun initUserAccount(userName: String?, ssoid: String?) {
+        FeedbackHelper.setUserAccountName(userName ?: "")
+        FeedbackHelper.setUserAccountID(ssoid ?: "")
+    }
+
+    /**
      * 设置用户信息
+     *
+     * A null signInAccount means that there is no current user: the user name and user ID are
+     * emptied and the device ID is used as the feedback ID.
      */
     fun setAccountInfo(accountToken: String?, signInAccount: SignInAccount?) {
         FeedbackHelper.setAccountToken(accountToken)
@@ -60,17 +87,10 @@
         FeedbackHelper.setH5Callback { code, msg, data ->
             handleTokenError(accountToken, code, msg, data)
         }
-        if (signInAccount != null) {
-            FeedbackHelper.setUserAccountName(signInAccount.userInfo?.userName ?: "")
-            FeedbackHelper.setUserAccountID(signInAccount.userInfo?.ssoid ?: "")
-            // Above P (API 28) initDeviceId picks the ID; on P or below it is the ssoid, or null
-            // without userInfo.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                initDeviceId()
-            } else {
-                FeedbackHelper.setId(if (signInAccount.userInfo != null) signInAccount.userInfo.ssoid else null)
-            }
-        }
+        // A missing account and an account without userInfo are treated alike.
+        val userInfo = signInAccount?.userInfo
+        initUserAccount(userInfo?.userName, userInfo?.ssoid)
+        initFeedbackId(userInfo?.ssoid)
         FeedbackHelper.setRequestMadeListener(RequestMadeListener())
     }
 
